When an update is rescheduled to several profiles at a manual time, every profile gets the same moment, although the request carries a separate entry for each one. It is all or nothing: one time for everybody, or no time for anybody. Callers should be able to give any selected profile a time of its own, or leave it without a time while the rest go out at the shared one. Setting a time for a profile outside the request, or once the task has started, should fail clearly. Existing callers must send exactly what they send today.

The schedule sent with a reschedule request is a JSON array with one object per profile. Each object names the profile under authUid and may carry a scheduledTime in epoch milliseconds. The wire format can therefore already express a different time per profile. What stops it is the way the task fills the array in.

Inside the loop the only question asked is whether manualTime is true. If it is, every object gets TakeOffUtils.makeSecondsZero(manualDate).getTime(), computed from the same single field. If it is not, no object gets a time at all. One flag and one Date cover the whole request, so the profiles cannot differ from one another, whatever the caller would like.

Take three profiles, "a", "b" and "c", with manualTime true and a manualDate of 1700000040000, which falls on a whole minute. Assuming makeSecondsZero leaves such a value alone, as its name suggests, all three entries carry scheduledTime 1700000040000 today. Someone who wants "b" fifteen minutes later and "c" simply put back in the queue has no way to say so in one request.

The workaround would be one task per profile. That turns one user action into several requests against the same timeline item, each with its own callback, and some of them could succeed while others fail. Whether the server would even treat repeated reschedules of one item as additive is something I would have to check. Keeping it in one request avoids the question.

I want the existing constructor arguments to go on meaning what they mean now, as the default for every selected profile, with individual profiles able to depart from that default. That suggests a setter beside setListener, here setProfileDate, which takes an authUid and a Date. It works with either constructor: over a manual time it overrides one profile, and over the short constructor it gives one profile a time while the others stay without.

The obvious alternative is another constructor with a Date array parallel to authUids. I don't like it. The primary constructor already takes seven arguments, parallel arrays drift out of step easily, and the caller would have to repeat the shared time for every profile that doesn't need anything special. A map handed to the constructor avoids the index problem but still adds a third long signature for what is an occasional refinement.

A null date needs a defined meaning. I let it stand for no scheduledTime for that profile, because that is the one combination otherwise unreachable when manualTime is true. It also means the map has to be consulted with containsKey and not just with get, since an absent entry means "use the default" and a stored null means "send no time". Confusing those two would put the shared time back on a profile that was deliberately left without one.

With the example above, setting "b" to 1700000940000 and "c" to null yields 1700000040000 for "a", 1700000940000 for "b", and an object holding only authUid for "c". With the short constructor and only "b" given a time, "a" and "c" carry just their authUid and "b" carries 1700000940000. If nobody calls the setter, the map is empty, both lookups fall through to manualTime and manualDate, and the array comes out as it does now.

That last case matters most, because two places already build this task: one passes a manual flag with a single date, the other uses the five-argument form. Neither needs to change. The order of the entries still follows mAuthUids, the key names are the same, and the time still goes through makeSecondsZero once per profile, whether it is shared or the profile's own.

There is a trap in the null handling. The loop's comment says manualDate must not be null when manualTime is true. If I folded everything into one lookup that returns a Date or null and skipped the time on null, a missing manualDate would quietly become a request with no time, and the update would land in the queue instead of failing. So I keep two questions apart, whether a profile has a time and which date it is, and a null manualDate still reaches makeSecondsZero exactly as it does at present.

A time for a profile that is not in mAuthUids would never be read, because the loop only walks the selected ones. Silently ignoring it would hide a caller's mistake, so the setter throws IllegalArgumentException straight away. The same goes for timing: once the task has been executed, the background thread may be reading the map, and a late call could be lost or could race with that read. Checking getStatus() against PENDING and throwing IllegalStateException closes that off. This is stricter than setListener, whose before-execute rule is only written down, but here a missed call would mean a post going out at the wrong time.

Date is mutable, and a screen that lets a user pick times one after another might well reuse one instance. The setter therefore stores a copy, so two profiles can't end up sharing the last picked value. The shared manualDate keeps being held by reference, since changing that is not needed for this.

Building the array moves out of doInBackground into its own method, which can throw JSONException, so that type needs importing. I leave the method package-private so a test in the same package can look at the schedule without any request being sent. Several comments would also become wrong or incomplete: the class description says there is a time only when the time is manual, and the short constructor claims no profile gets one. Both have to mention the per-profile case, and the header should state the ordering rule for the new setter next to the one for setListener.

Tests should pin down the unchanged outputs first: two profiles with no manual time give only authUid objects, and a manual time gives the same value in each. Then come the mixed example above, the short constructor with one profile's time set, a second call for the same profile replacing the first, and altering the passed Date afterwards having no effect. Finally, an unknown authUid and a call after execute should each throw. org.json and AsyncTask probably need a device or a simulated Android runtime for these to run.

@@ -5,7 +5,8 @@
  * on the main thread. A status of exactly 200 passes the raw response body to
  * genericAsyncTaskOnSuccess, and anything else passes an error string to genericAsyncTaskOnError.
  * setListener has to be called before execute; with no listener, the exception in onPostExecute is
- * caught and printed and no one is told.
+ * caught and printed and no one is told. setProfileDate, for a profile that needs a time of its
+ * own, also has to be called before execute, and throws if it is called later.
  */
 package com.synora.android.takeoff.task;
 
@@ -20,8 +21,11 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -32,12 +36,14 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Puts an existing (sent or missed) update back in the queue of the selected profiles, with its
  * caption, by sending form fields with an HTTP POST. The schedule is built as the add-post task
- * builds it: one entry per profile, with a scheduled time only when the time is manual.
+ * builds it: one entry per profile, with a scheduled time only when the time is manual. On top of
+ * that, setProfileDate can give single profiles a time of their own, or none.
  */
 public class TakeOffRescheduleTask extends AsyncTask<Void, String, String> {
 
@@ -54,9 +60,14 @@
     private String statusMessage = "";
     private boolean manualTime;
     private Date manualDate;
+    /**
+     * Times set for single profiles, by authUid. A profile that is missing here follows manualTime
+     * and manualDate; one that is present with a null value is sent without a time.
+     */
+    private final Map<String, Date> mProfileDates = new HashMap<String, Date>();
 
     public TakeOffRescheduleTask(String authUId, String accessToken, String[] authUids, String caption, TakeOffTimeLineItemVo itemVo) {
-        // Sends no scheduledTime for any profile.
+        // Sends no scheduledTime, except for profiles that get one through setProfileDate.
         this(authUId, accessToken, authUids, caption, itemVo, false, null);
     }
 
@@ -71,6 +82,26 @@
         this.manualDate = manualDate;
     }
 
+    /**
+     * Gives one of the selected profiles its own time, in place of what the constructor set for all
+     * of them. A second call for the same profile replaces the first.
+     *
+     * @param authUid one of the authUids given to the constructor
+     * @param date    the time for this profile alone, copied here, or null to send the profile
+     *                without a scheduledTime even when the others have a manual time
+     * @throws IllegalStateException    if the task has already been executed
+     * @throws IllegalArgumentException if the profile is not part of this request
+     */
+    public void setProfileDate(String authUid, Date date) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setProfileDate has to be called before execute");
+        }
+        if (!Arrays.asList(mAuthUids).contains(authUid)) {
+            throw new IllegalArgumentException("Not a selected profile: " + authUid);
+        }
+        mProfileDates.put(authUid, date == null ? null : new Date(date.getTime()));
+    }
+
     public void setListener(GenericAsyncTaskListener listener) {
         mListener = listener;
     }
@@ -84,20 +115,7 @@
             List<NameValuePair> qparams = new ArrayList<NameValuePair>();
             qparams.add(new BasicNameValuePair("authUid", mAuthUId));
 
-            JSONArray scheduleForJsonArray = new JSONArray();
-            // For two profiles without a manual time, scheduledFor becomes
-            // [{"authUid":"a"},{"authUid":"b"}].
-            for (int i = 0; i < mAuthUids.length; i++) {
-                JSONObject jsn = new JSONObject();
-                jsn.put("authUid", mAuthUids[i]);
-                if (manualTime) {
-                    // Each profile gets the same time, the one TakeOffUtils.makeSecondsZero
-                    // returns for manualDate, as epoch milliseconds; manualDate must not be null
-                    // here.
-                    jsn.put("scheduledTime", TakeOffUtils.makeSecondsZero(manualDate).getTime());
-                }
-                scheduleForJsonArray.put(jsn);
-            }
+            JSONArray scheduleForJsonArray = buildSchedule();
 
             List<NameValuePair> postEntity = new ArrayList<NameValuePair>();
             postEntity.add(new BasicNameValuePair("text", mCaption));
@@ -125,6 +143,43 @@
             e.printStackTrace();
         }
         return jsonResult;
+    }
+
+    /**
+     * Builds the scheduledFor value, in the order of the selected profiles. For two profiles
+     * without any time it is [{"authUid":"a"},{"authUid":"b"}].
+     */
+    JSONArray buildSchedule() throws JSONException {
+        JSONArray scheduleForJsonArray = new JSONArray();
+        for (int i = 0; i < mAuthUids.length; i++) {
+            JSONObject jsn = new JSONObject();
+            jsn.put("authUid", mAuthUids[i]);
+            if (hasScheduledTime(mAuthUids[i])) {
+                // The time TakeOffUtils.makeSecondsZero returns, as epoch milliseconds.
+                Date date = scheduledDateFor(mAuthUids[i]);
+                jsn.put("scheduledTime", TakeOffUtils.makeSecondsZero(date).getTime());
+            }
+            scheduleForJsonArray.put(jsn);
+        }
+        return scheduleForJsonArray;
+    }
+
+    private boolean hasScheduledTime(String authUid) {
+        if (mProfileDates.containsKey(authUid)) {
+            return mProfileDates.get(authUid) != null;
+        }
+        return manualTime;
+    }
+
+    /**
+     * Only asked for a profile that has a scheduled time. When that is the shared manual time,
+     * manualDate must not be null.
+     */
+    private Date scheduledDateFor(String authUid) {
+        if (mProfileDates.containsKey(authUid)) {
+            return mProfileDates.get(authUid);
+        }
+        return manualDate;
     }
 
     @Override
